An `E` built with an opcode outside 0 to 4, including a negative or mistyped one, currently runs the battery status action. It casts its arguments to the device controller types and fails there with a misleading ClassCastException, or it hands the device a battery status nobody meant to send. An unknown opcode should be rejected clearly when the action is built. Only the battery status opcode should reach the battery action.

Right now `run()` has explicit cases for kinds 0 to 4 and sends everything else to the `default` branch. That branch casts `b` to `BBDeviceController` and `c` to `BatteryStatus` and calls `W0`. Its own comment admits that every other kind lands there, negative values included. So the battery action is not keyed to one opcode at all. It is the catch-all. A slip such as passing 7 where 1 was meant does not fail as an unknown opcode. It fails deep inside the battery case as a ClassCastException naming device controller types, which points the reader at the wrong action. If the objects happen to fit, the device call simply goes out.

The fix is to give the battery action its own opcode and treat every other value as an error. There are five explicit cases numbered 0 to 4, so the battery action is probably built with 5 today. Making it `case 5` keeps those callers working unchanged.

I want the error at construction time rather than only in `run()`. These objects are deferred `Runnable`s and are probably posted to an executor, so a failure inside `run()` shows up far from the code that built the action. Checking the range in the constructor makes `new E(7, ...)` throw an IllegalArgumentException with the bad opcode in the message, on the caller's own stack.

The `default` branch in `run()` stays as a defensive throw of IllegalStateException. `kind` is final and only the constructor sets it, so that branch should be unreachable. It still documents that no opcode falls through to an action silently.

I considered checking `b` and `c` against each opcode's types in the constructor too. That would repeat every cast in a second place and drift as cases change, and it goes beyond the opcode problem. The constructor's doc comment says arguments are not checked. That is now only half true, so I reword it: the opcode is validated, while a wrong pairing of `b` and `c` with a valid opcode still fails only when `run()` casts them.

Two examples show the change. With kind 5, a controller and a battery status, `W0(controller, batteryStatus)` runs before and after. With kind 7, a `StateCallbackExecutorWrapper` and a `CameraDevice`, the present code builds the action and later throws a ClassCastException casting the wrapper to `BBDeviceController`. The new code throws IllegalArgumentException("Unknown opcode: 7") from the constructor. A negative kind such as -1 gets the same treatment.

Tests should cover three things. Opcodes -1 and 6 must throw from the constructor. Opcode 5 must still reach `W0`. Opcodes 0 to 4 must behave exactly as before.

@@ -27,9 +27,14 @@
     public final Object c;
 
     /**
-     * Arguments are not checked here, so a wrong pairing only fails later, when run() casts them.
+     * Rejects an opcode outside 0 to 5 here, so an unknown kind fails when the action is built
+     * instead of running the battery status action. The target and argument are not checked, so a
+     * wrong pairing with a valid opcode still only fails later, when run() casts them.
      */
     public E(int opcode, Object target, Object argument) {
+        if (opcode < 0 || opcode > 5) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
         this.kind = opcode;
         this.b = target;
         this.c = argument;
@@ -83,13 +88,15 @@
                 promise.reject("E_OPERATION_ERROR", message);
                 break;
             }
-            default: {
-                // Every kind other than 0 to 4 reaches this case, including negative values.
+            case 5: {
                 com.stripe.bbpos.bbdevice.BBDeviceController controller = (com.stripe.bbpos.bbdevice.BBDeviceController) b;
                 com.stripe.bbpos.bbdevice.BBDeviceController.BatteryStatus batteryStatus = (com.stripe.bbpos.bbdevice.BBDeviceController.BatteryStatus) c;
                 com.stripe.bbpos.bbdevice.BBDeviceController.W0(controller, batteryStatus);
                 break;
             }
+            default:
+                // The constructor rejects every other kind, so no opcode falls through to an action.
+                throw new IllegalStateException("Unknown opcode: " + kind);
         }
     }
 }
